The broadcast parser reads service UUIDs in two near-identical private routines, one for 16-bit lists and one for 128-bit lists. Each repeats the same null check, the same list setup and the same length test, then formats bytes into hex text only to parse that text back. The byte order is buried in sixteen numbered arguments, so a slip would be hard to spot. Have one place that decides when a service is recorded, and turn bytes into UUIDs directly. The services reported for any advertisement, including null and empty results, must stay exactly as they are.

The constructor looks up four type codes, 0x02, 0x03, 0x06 and 0x07, and hands each block to one of two private methods. Both methods do the same job in the same order: ignore a null block, create the services list if it is still null, get the backing array, check that it is long enough, build a string, parse it into a UUID and add it. They differ only in the minimum length, 2 or 16, and in the way the string is built.

That shared skeleton is the first problem. The rule about when the list comes into being is subtle and is written twice, so a later change to it has to be made twice and can easily drift. The second problem is the detour through text. Bytes are printed as hex with String.format and UUID.fromString then parses them back into two longs. The 128-bit version spells out sixteen array indexes in descending order to express one fact, that the bytes arrive little-endian.

The rule I have to keep has three outcomes. With no service type in the advertisement, services stays null. With a service type whose block is too short, the list is created but nothing goes into it, so getServices returns an empty list. With a long enough block, exactly one UUID is added, the first in that block. The empty-list case looks accidental, but a caller could tell it apart from null, so I leave it alone.

I put that rule in a single method, addFirstService, which takes the block and the size of one UUID in bytes. Its name says that only the first entry is taken, which today is something a reader learns from a comment. The size serves both as the minimum length and as the choice of format, so a call site states just one thing about the block it passes on, and the constructor can do each lookup and call on one line.

The conversion goes into a small static method, readUuid. The block is already a ByteBuffer, so I can set its order to little-endian and read numbers from it directly. For the 128-bit form, the long at offset 8 is the most significant half and the long at offset 0 is the least significant half. That matches the present string, which starts with dataArray[15] and ends with dataArray[0].

The buffer's position needs a thought, because a block that has just been filled with a relative put has its position at the end, and a relative read there would underflow. I therefore use only the absolute forms, getShort(0), getLong(0) and getLong(8), which ignore the position. For the length test I use capacity(), which equals the length of the backing array the present code measures, provided the blocks come from a plain allocate, as the use of array() here suggests.

For the 16-bit form the value has to land on the Bluetooth base UUID, 00000000-0000-1000-8000-00805f9b34fb. I keep its two halves as long constants, 0x1000 for the upper and 0x800000805F9B34FB for the lower. The short value belongs in the low half of the first 32-bit group, which means shifting it left by 32 and combining it with the upper constant. The lower constant is used unchanged.

Take a 16-bit block {0x0D, 0x18}. Today the format call prints index 1 and then index 0, giving 0000180d-0000-1000-8000-00805f9b34fb, which is parsed. With the direct read, getShort(0) in little-endian order is 0x180D, and the upper half becomes 0x0000180D00001000. Joined with the lower constant, that is the same UUID. A block {0x0D} alone creates an empty list and adds nothing, both now and afterwards.

Sign extension is the trap in that path. For {0xFF, 0xFE} the present code prints feff, since formatting a Byte with %02x yields two unsigned hex digits. getShort(0) returns a negative number for the same bytes, and widening it unmasked would fill the first group with fffffeff. Masking with 0xFFFF before the shift keeps it at 0000feff. The 128-bit path needs no mask, because the UUID constructor takes the raw bits of each long.

For a 128-bit block holding 0x00 up to 0x0F in ascending order, the present format gives 0f0e0d0c-0b0a-0908-0706-050403020100. The direct reads give 0x0F0E0D0C0B0A0908 for the upper half and 0x0706050403020100 for the lower, which is the same value. A block of 32 bytes still yields only the UUID from its first 16, since the reads never go beyond offset 15.

I considered keeping both methods and pulling out only the list setup, but the length checks and the string work would remain doubled. Reading every UUID in a block would be a natural extension, yet it changes what getServices returns, so it does not belong in a cleanup. Holding the base as a ready-made UUID object is also tempting. However, the class is Serializable and I see no explicit serialVersionUID beside its fields, and an object constant would bring in a static initializer, which feeds into the default computed identifier.

Private compile-time constants and private methods do not take part in that computation, so this shape should leave the serialized form as it is. The services field keeps its type and is still filled with an ArrayList. The public constructor and getServices keep their signatures, so ILBLEManagerService can go on building a broadcast from the raw bytes, and ILBLEDevice can go on holding it, without any change. The class comment speaks of two helpers sharing the list, so it has to be reworded.

Tests should go through the constructor and pin down the results. I would cover no service type giving null, a one-byte block of type 0x03 giving an empty list, and the 0x180D and 0xFEFF cases for 16-bit values. For 128-bit values, the ascending block shows any swapped half or byte, and a block with high bits set guards against sign mistakes. One advertisement carrying all four types should also confirm the order of the results: 0x02, 0x03, 0x06, then 0x07.

@@ -2,13 +2,14 @@
  * Parses raw BLE advertisement bytes into a local name, manufacturer data and a list of service
  * UUIDs. The constructor walks the payload as a sequence of length-type-data structures and files
  * each data block in a map by its type code. It then pulls out the few types it understands. The
- * two UUID helpers share the services list and create it on first use, so it stays null when no
+ * helper that adds service UUIDs creates the services list on first use, so it stays null when no
  * service type appears.
  */
 package hk.teldato.ble;
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +18,12 @@
 
 public class ILBLEBroadcast implements Serializable {
     private static final String TAG = "ILBLEBroadcast";
+    // The two halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+    // Size in bytes of one UUID in a service list.
+    private static final int UUID_SIZE_16BIT = 2;
+    private static final int UUID_SIZE_128BIT = 16;
     public final byte[] manufacturerData;
     String localName;
     List<UUID> services;
@@ -67,66 +74,35 @@
         else
             manufacturerData = null;
 
-        data = advertisementMap.get(0x02);
-        // Types 0x02 and 0x03 are the incomplete and complete lists of 16-bit service UUIDs.
-        retreive16bitService(data);
-        data = advertisementMap.get(0x03);
-        retreive16bitService(data);
-
-        data = advertisementMap.get(0x06);
-        retreive128bitService(data);
-        data = advertisementMap.get(0x07);
-        retreive128bitService(data);
+        // Types 0x02 and 0x03 are the incomplete and complete lists of 16-bit service UUIDs,
+        // 0x06 and 0x07 the same for 128-bit ones.
+        addFirstService(advertisementMap.get(0x02), UUID_SIZE_16BIT);
+        addFirstService(advertisementMap.get(0x03), UUID_SIZE_16BIT);
+        addFirstService(advertisementMap.get(0x06), UUID_SIZE_128BIT);
+        addFirstService(advertisementMap.get(0x07), UUID_SIZE_128BIT);
     }
 
-    private void retreive16bitService(ByteBuffer data) {
+    private void addFirstService(ByteBuffer data, int uuidSize) {
         if(data!=null) {
             if(services==null)
                 services = new ArrayList<>();
-            byte[] dataArray = data.array();
 
-            // Only the first UUID of the list is read. Its two bytes are little-endian, so {0x0D,
-            // 0x18} gives 0000180d-0000-1000-8000-00805f9b34fb on the Bluetooth base UUID.
-            if( dataArray.length >= 2) {
-                String uuidString = String.format("0000%02x%02x-0000-1000-8000-00805f9b34fb",
-                        dataArray[1],
-                        dataArray[0]);
-
-                services.add(UUID.fromString(uuidString));
-            }
-        };
+            // Only the first UUID of the list is read; a block too short for one adds nothing.
+            if(data.capacity() >= uuidSize)
+                services.add(readUuid(data, uuidSize));
+        }
     }
 
-    private void retreive128bitService(ByteBuffer data) {
-        if(data!=null) {
-            if(services==null)
-                services = new ArrayList<>();
-            byte[] dataArray = data.array();
+    private static UUID readUuid(ByteBuffer data, int uuidSize) {
+        // UUIDs are sent little-endian. The reads are absolute, so the position does not matter.
+        data.order(ByteOrder.LITTLE_ENDIAN);
 
-            if( dataArray.length >= 16) {
-            // The bytes are printed in reverse because a 128-bit UUID is sent little-endian; only
-            // the first 16 bytes are used.
-            String uuidString = String.format("%02x%02x%02x%02x-%02x%02x-%02x%02x-%02x%02x-%02x%02x%02x%02x%02x%02x",
-                    dataArray[15], //00
-                    dataArray[14], //01
-                    dataArray[13], //02
-                    dataArray[12], //03
-                    dataArray[11], //04
-                    dataArray[10], //05
-                    dataArray[9], //06
-                    dataArray[8], //07
-                    dataArray[7], //08
-                    dataArray[6], //09
-                    dataArray[5], //10
-                    dataArray[4], //11
-                    dataArray[3], //12
-                    dataArray[2], //13
-                    dataArray[1], //14
-                    dataArray[0]); //15
-
-            services.add(UUID.fromString(uuidString));
+        if(uuidSize==UUID_SIZE_16BIT) {
+            // {0x0D, 0x18} gives 0000180d-0000-1000-8000-00805f9b34fb on the Bluetooth base UUID.
+            long shortUuid = data.getShort(0) & 0xFFFF;
+            return new UUID((shortUuid << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
         }
-        };
+        return new UUID(data.getLong(8), data.getLong(0));
     }
 
     public List<UUID> getServices() {
